A payment record can be read one value at a time, but nothing adds up a list of them. A screen that shows what a bulk payment or a payment log comes to must write its own loop, and cope with missing entries, missing amounts and decimal rounding drift.

Let callers get the total of a list of payments, and the same total split by category, by employee id and by online transaction status. Missing entries and payments without an amount count as nothing. Payments lacking the value they are split by stay in the result under a null key. Existing behaviour stays the same.

The class is a plain value. The constructor assigns what it is given, and the getters hand back the stored reference as is, which the comment above them says may be null. That is fine for showing a single payment, but it leaves any question about several payments to whoever holds the list. There is no sum here, and no split by category, employee or status, although the record carries all of those values.

The need is real in the surrounding program. The bulk payment status screen holds a list of successful payments, and both the bulk payment creator and the payment log creator put a null into their lists when the presence flag read from the parcel is 0. So a list of these records may contain null entries, and each record may lack an amount. Whoever sums such a list has two separate nulls to remember.

Decimal drift is the third trap. The obvious loop unboxes each amount and adds it to a double. With amounts 0.1 and 0.2 that loop gives 0.30000000000000004, which is a poor thing to put beside a currency sign. Formatting hides it most of the time, but a comparison of a total against an expected figure does not forgive it.

I want the sums to live with the record, as static methods that take any iterable of payments. The record already knows which of its values may be absent, so the rules for absence belong next to it. A static method also leaves the instances immutable and touches neither the JSON keys nor the parcel layout, which the creator has to match field by field.

Another way would be a separate summary object holding the total and the splits together. That computes everything in one pass, but it adds a type that most callers would use for a single number, and it raises questions about whether the summary should itself be parcelable. Four small methods answer the question a caller actually has, and a list of payments is probably short enough that a second pass costs nothing noticeable.

For the arithmetic I add in BigDecimal and convert to double once at the end. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The list with 0.1 and 0.2 then totals 0.3. Returning a double keeps the result in the same kind of number as the amount, so callers can pass it to whatever formatting they already use for one payment.

A null entry and a payment without an amount are treated alike: both are skipped through one small check, hasAmount, so the four methods cannot disagree about what counts. For the overall total this means an empty list gives 0.0, and so does a list in which no payment has an amount. For the splits it means a group appears only if at least one of its payments has an amount. I prefer that to a 0.0 entry, which would claim a known sum where there is none.

A payment that has an amount but no category is a different matter. Dropping it would make the split add up to less than the overall total without any hint why. I keep it under a null key instead, and do the same for a missing employee id and a missing online status. A null status probably just marks a payment that never went online, so that group is useful in itself. The decimal sums behind the groups always cover the same amounts as the overall total.

That choice decides the map. LinkedHashMap accepts a null key, while an EnumMap would throw on it and a TreeMap would need a special comparator. It also keeps insertion order, so the groups come out in the order in which they first contribute an amount. A screen that lists them gets a stable order that follows its own list, not one that depends on hash codes.

Take a list of four entries: category A with 1500.0, a null entry, no category with 250.5, and category A with no amount. Today a caller who loops and unboxes the amount fails with a NullPointerException on the second entry, and one who guards against that fails on the fourth. With the new methods the overall total is 1750.5, and the split by category has two entries, A with 1500.0 and null with 250.5, in that order.

The split by employee uses the stored employee id and nothing else. A record could in principle carry an employee object while its own id is missing, and such a payment goes under the null key. Reaching into the employee for a substitute would mean guessing how the two relate, and that still has to be checked before anyone relies on it. Keying on the id also means that two copies of the same employee with slightly different details do not become two groups.

A null list is a mistake by the caller and not an empty result, so each method checks its argument with Intrinsics.checkNotNullParameter, which is how a Kotlin-style class reports it and which is available through the Intrinsics import. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, since a payment of that size is broken data, and a total quietly turned into NaN would be harder to trace. The comment on the overall total says so.

The grouping loops are short and differ only in the key they pick. I could fold them into one by passing in a key function, but java.util.function needs a recent enough Android level or desugaring, and I do not know that the build offers either. Instead the loops stay explicit, and the parts that could go wrong, adding to a group and converting the finished sums, sit in two shared private helpers.

Tests should pin down the rules and not just one happy sum. They should check that 0.1 and 0.2 give exactly 0.3, that an empty list gives 0.0 and an empty map, and that the four-entry list gives 1750.5 overall. For each split they should check the null key, the order of the groups, and that a group whose payments all lack an amount is absent. A last case should confirm that a null list is rejected by all four methods.

@@ -5,7 +5,8 @@
  * which only assigns fields. writeToParcel flattens the fields in a fixed order, mostly as a 0/1
  * presence int followed by the value. CREATOR rebuilds an instance from that stream, so the two
  * must agree field by field. equals, hashCode and toString cover all twelve fields, so instances
- * behave as values in sets, maps and comparisons.
+ * behave as values in sets, maps and comparisons. The static total methods add up the amounts of a
+ * whole list of payments, either as one sum or split by category, employee id or online status.
  */
 package payment;
 
@@ -20,6 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaymentsItem implements Parcelable {
     /**
@@ -249,6 +253,44 @@
     }
 
     /**
+     * Adds up the amounts of the given payments. Null entries and payments without an amount count
+     * as nothing, so an empty list gives 0.0. An amount that is NaN or infinite is rejected with a
+     * NumberFormatException.
+     */
+    public static double totalAmount(Iterable<PaymentsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Summing in decimal avoids binary drift: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentsItem item : items) {
+            if (hasAmount(item)) {
+                total = total.add(BigDecimal.valueOf(item.amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // Every total method uses this check, so they all agree on which payments count.
+    private static boolean hasAmount(PaymentsItem item) {
+        return item != null && item.amount != null;
+    }
+
+    // The key may be null, so the map passed in has to accept a null key.
+    private static <K> void addAmount(Map<K, BigDecimal> sums, K key, Double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal sum = sums.get(key);
+        sums.put(key, sum == null ? value : sum.add(value));
+    }
+
+    // Converts the finished decimal sums to doubles and keeps the order of the groups.
+    private static <K> Map<K, Double> toTotals(Map<K, BigDecimal> sums) {
+        Map<K, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<K, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
+    /**
      * This and the getters below return the stored reference as is, which may be null.
      */
     public final Double getAmount() {
@@ -259,6 +301,21 @@
         return this.category;
     }
 
+    /**
+     * Totals per category, in the order in which the categories first contribute an amount.
+     * Payments without a category are collected under a null key, so no amount is left out.
+     */
+    public static Map<Payment.Category, Double> totalsByCategory(Iterable<PaymentsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<Payment.Category, BigDecimal> sums = new LinkedHashMap<>();
+        for (PaymentsItem item : items) {
+            if (hasAmount(item)) {
+                addAmount(sums, item.category, item.amount);
+            }
+        }
+        return toTotals(sums);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -271,6 +328,21 @@
         return this.employeeId;
     }
 
+    /**
+     * Totals per employee id, ordered like totalsByCategory. Only the stored employeeId is used;
+     * payments without one are collected under a null key.
+     */
+    public static Map<Integer, Double> totalsByEmployeeId(Iterable<PaymentsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (PaymentsItem item : items) {
+            if (hasAmount(item)) {
+                addAmount(sums, item.employeeId, item.amount);
+            }
+        }
+        return toTotals(sums);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -283,6 +355,21 @@
         return this.onlineTransactionStatus;
     }
 
+    /**
+     * Totals per online transaction status, ordered like totalsByCategory. Payments without a
+     * status are collected under a null key.
+     */
+    public static Map<Payment.Status, Double> totalsByOnlineStatus(Iterable<PaymentsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<Payment.Status, BigDecimal> sums = new LinkedHashMap<>();
+        for (PaymentsItem item : items) {
+            if (hasAmount(item)) {
+                addAmount(sums, item.onlineTransactionStatus, item.amount);
+            }
+        }
+        return toTotals(sums);
+    }
+
     public final String getPaymentDate() {
         return this.paymentDate;
     }
